The complaint form is meant to hold at most three pictures, but that limit is not kept everywhere. If the screen is launched with more than three, all of them go into the grid, and deleting one then offers an add tile although the form is already full. If a selection arrives when three are held, the last picture is silently swapped out. The limit should hold however pictures arrive: keep the first three in order, ignore the rest, and offer the add tile only while there is room. Ordinary adding and deleting should behave as today.

The grid's list mixes two kinds of entry: real pictures, and one trailing entry with isAdd set that draws the add tile. The rule I want is simple to state. Pictures come first, there are never more than maxPic of them, and the tile is present exactly when there is still room. At the moment no single piece of code owns that rule. Each place that touches picList maintains its own part of it, and the parts do not agree once the count goes past three.

Seeding is where it first goes wrong. The loop over pathList adds every launch picture with no bound, and only afterwards does the check picList.size() < 3 decide whether a tile is wanted. With launch pictures a, b, c and d the list becomes [a, b, c, d]. The size is 4, so no tile is added, and the grid holds one picture more than maxPic says it may.

Deletion then makes it worse. Both the preview close button and the ivDel handler remove the tapped position and append a tile whenever the last entry is not one. They never ask how many pictures remain. Removing d from [a, b, c, d] leaves [a, b, c], whose last entry is a picture, so the list becomes [a, b, c, +]. The user is invited to add a fourth picture to a form that is full.

Tapping that tile asks the picker for maxPic - (picList.size() - 1), which is 3 - (4 - 1), or 0. Starting from five launch pictures and deleting one, the same expression gives 3 - (5 - 1), or -1. How the picker treats a count of zero or less still has to be checked, but no sensible caller should send one. The arithmetic itself is sound; it is fed a list that should never have existed.

The selection callback has its own version of the problem. It treats a size of 3 as meaning two pictures and a tile, and removes the last entry before adding the new one. If the list is actually [a, b, c], a result containing d removes c and gives [a, b, d], so a picture disappears without a word. If the list is [a, b, c, +], the size is 4, the other branch runs, and the result is [a, b, c, d, +].

I could patch each spot separately: cap the seeding loop, add a count check to both delete handlers, and guard the callback. That would fix the cases above, but it would leave four copies of the same rule, two of them written against a literal 3 rather than maxPic. The present disagreement comes from exactly that arrangement, so I prefer to rewrite the list handling around one statement of the rule.

The centre of it is a count of real pictures, getPicCount, which skips entries with isAdd set. Size alone is ambiguous, because 3 can mean three pictures or two and a tile. Counting pictures removes the ambiguity. The list is tiny, so walking it each time costs nothing worth caching, and a separately stored counter would be one more thing that could fall out of step with the list.

On top of that, addPics inserts images at the index equal to the current count, which is the tile's position when there is one and the end of the list when there is not. It stops when the count reaches maxPic, so extras are left out and the earlier pictures keep their order. updateAddTile then compares the count with the limit and adds or removes the trailing entry as needed. Insertion may briefly leave three pictures and a tile, which updateAddTile settles before anything is redrawn.

Seeding and selection can share addPics because both supply a List of PASImage and both take getCompressPath as the file. Seeding calls updateAddTile on its own, since a tile is needed even when pathList is null, and the list goes to the adapter through setNewData right after that. Selection and deletion go through refreshPics, which settles the tile, calls notifyDataSetChanged and then updateSubmit, keeping the order those handlers use now.

One detail matters here: the adapter is given picList itself, so later changes have to be made to that same list. I considered holding the pictures in a separate clean list and building the displayed one from it, which would be neater on paper. But the submit path probably hands picList onward as it stands, tile included, and the submit check probably depends on its size. Changing the shape of the list would spread the work into places that have no fault today.

With four launch pictures, the new lines insert a, b and c and stop, so the grid starts as [a, b, c] with no tile. Deleting b gives [a, c], a count of 2, and the tile returns: [a, c, +]. The picker is then asked for 3 - 2, or 1. If d arrives while [a, b, c] is held, the insertion loop ends at once and the list stays [a, b, c] instead of losing c.

The ordinary paths come out the same. From [a, +], selecting b and c gives [a, b, +] and then [a, b, c] under the present lines; the new ones pass through [a, b, c, +] and settle on [a, b, c] before the redraw. Deleting the only picture from [a, +] still leaves [+]. An empty selection changes nothing in the list. Launching without pictures still gives a lone tile, and the picker is asked for 3.

Choosing which launch pictures survive is a small decision of its own. Keeping the first three follows the order they are passed in, and it matches how a selection fills the grid. Rejecting the whole launch list would throw away good pictures, and a message about the dropped ones would mean new wording nobody has asked for. The generated binding only calls onClick and the injector only fills members, so neither is affected by any of this.

A test should pin the list contents after each step rather than the internals. The useful cases are launches with zero, two, three and four pictures, deletion from a full grid through both the preview and the delete icon, a selection that exactly fills the remaining room, and one that overshoots it. In each, the count must not exceed three, the order must hold, and there must be one trailing tile below the limit and none at it. The count passed to the picker deserves an assertion too, as it should always lie between 1 and 3.

@@ -55,7 +55,8 @@
     EditText etContent;
     TextView tvLength;
     /**
-     * Most pictures held at once; the picker request subtracts the pictures already held from it.
+     * Most pictures held at once; the picker request subtracts the pictures already held from it,
+     * and launch or picker pictures beyond it are left out.
      */
     final int maxPic = 3;
     TextView tvCommunity;
@@ -186,28 +187,19 @@
         if (picList == null || picList.size() <= 0) {
             picList = new ArrayList<>();
             if (pathList != null) {
-                for (PASImage paImage : pathList) {
-                    RelationPicEntity relationPicEntity = new RelationPicEntity();
-                    relationPicEntity.setFile(paImage.getCompressPath());
-                    picList.add(relationPicEntity);
-                }
-            }
-
-            if (picList.size() < 3) {
-                RelationPicEntity relationPicEntity = new RelationPicEntity();
-                relationPicEntity.setAdd(true);
-                picList.add(relationPicEntity);
-            }
+                addPics(pathList);
+            }
+            updateAddTile();
         }
         picAdapter.setNewData(picList);
         picAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The picker is asked for maxPic minus the pictures held, since picList.size() - 1
-                // leaves out the tile: [a, +] asks for 3 - 1 = 2.
+                // The picker is asked for maxPic minus the pictures held, not counting the tile:
+                // [a, +] asks for 3 - 1 = 2.
                 if (picAdapter.getData().get(position).isAdd()) {
                     //打开图片选择，数量为剩余可选张数
-                    ImagePicker.INSTANCE.initMultiple(ComplaintAddActivity.this, maxPic - (picList.size() - 1));
+                    ImagePicker.INSTANCE.initMultiple(ComplaintAddActivity.this, maxPic - getPicCount());
                 } else {
                     // The preview list holds only picture paths; because the tile is last, a
                     // preview position is the same index in picList.
@@ -234,17 +226,9 @@
                                 public void onClick(Activity activity, View view, int position) {
                                     if (view.getId() == R.id.imgCloseButton) {
                                         // Removes by preview position: with [a, b, c], closing b
-                                        // leaves [a, c], whose last entry is not the tile, so one
-                                        // is appended to give [a, c, +].
+                                        // gives [a, c, +].
                                         picList.remove(position);
-                                        //如果倒数第一张不是“+”就添加一个加号
-                                        if (!picList.get(picList.size() - 1).isAdd()) {
-                                            RelationPicEntity entity = new RelationPicEntity();
-                                            entity.setAdd(true);
-                                            picList.add(entity);
-                                        }
-                                        picAdapter.notifyDataSetChanged();
-                                        updateSubmit();
+                                        refreshPics();
                                     }
                                 }
                             })
@@ -259,40 +243,74 @@
                     // Same removal as the preview close button, using the grid position of the
                     // tapped delete icon.
                     picList.remove(position);
-                    //如果倒数第一张不是“+”就添加一个加号
-                    if (!picList.get(picList.size() - 1).isAdd()) {
-                        RelationPicEntity entity = new RelationPicEntity();
-                        entity.setAdd(true);
-                        picList.add(entity);
-                    }
-                    picAdapter.notifyDataSetChanged();
-                    updateSubmit();
+                    refreshPics();
                 }
             }
         });
     }
 
     /**
-     * Inserts each selected picture before the add tile, and replaces the tile once the list holds
-     * three entries. From [a, +], selecting b and c inserts b at index 1 to give [a, b, +]; size 3
-     * then makes c replace the tile, giving [a, b, c].
+     * Adds the selected pictures before the add tile, up to maxPic; the tile goes once the limit
+     * is reached. From [a, +], selecting b and c gives [a, b, c].
      */
     @Override
     public void onSelectImageSuccessMultiple(List<PASImage> list) {
-        for (PASImage entity : list) {
+        addPics(list);
+        refreshPics();
+    }
+
+    /**
+     * Counts the pictures held, leaving out the add tile.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (RelationPicEntity entity : picList) {
+            if (!entity.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inserts images after the pictures already held, in order, and leaves out those beyond
+     * maxPic. The caller settles the add tile afterwards.
+     */
+    private void addPics(List<PASImage> images) {
+        int count = getPicCount();
+        for (PASImage image : images) {
+            if (count >= maxPic) {
+                break;
+            }
             RelationPicEntity relationPicEntity = new RelationPicEntity();
-            relationPicEntity.setFile(entity.getCompressPath());
-            if (picList.size() == 3) {
-                //删除“+”
-                picList.remove(picList.size() - 1);
-                //添加一张进入
-                picList.add(relationPicEntity);
-            } else {
-                //add 前添加一张
-                picList.add(picList.size() - 1, relationPicEntity);
-            }
-        }
-        // Submit state is refreshed here as well as on text change or delete.
+            relationPicEntity.setFile(image.getCompressPath());
+            //add 前添加一张
+            picList.add(count, relationPicEntity);
+            count++;
+        }
+    }
+
+    /**
+     * Keeps one trailing add tile while fewer than maxPic pictures are held, and none otherwise.
+     */
+    private void updateAddTile() {
+        int count = getPicCount();
+        boolean hasTile = picList.size() > count;
+        if (count < maxPic && !hasTile) {
+            RelationPicEntity entity = new RelationPicEntity();
+            entity.setAdd(true);
+            picList.add(entity);
+        } else if (count >= maxPic && hasTile) {
+            //删除“+”
+            picList.remove(picList.size() - 1);
+        }
+    }
+
+    /**
+     * Settles the add tile, redraws the grid and updates submit after pictures come or go.
+     */
+    private void refreshPics() {
+        updateAddTile();
         picAdapter.notifyDataSetChanged();
         updateSubmit();
     }
